In the data gap panel a record without a gap shows 20 minutes as a default, and leaving that alone stores no gap. A user who really wants 20 minutes gets the same result: the entry is silently stored as zero. The panel should ask explicitly whether the record has an allowed gap of its own. If it does, whatever is entered is stored, 20 minutes included. If not, days, hours and minutes are locked, 20 minutes may still show as a suggestion, and the gap is stored as zero. Stored keys and the fill options stay as they are.

The panel makes one value carry two meanings. When a record has 0 days, 0 hours and 0 minutes, init replaces the minute with 20 so that the user sees a sensible proposal. On the way back, dataHasChanged compares the three texts with "0", "0" and "20" and, if they match, writes MINUTES as "0". That keeps an untouched record unset, but the comparison cannot tell a proposal nobody looked at from a decision somebody made.

The first example is a user who opens an unset record, sees 0, 0 and 20, agrees with it and saves. Today DAYS becomes "0", HOURS becomes "0" and MINUTES becomes "0", so nothing is set. On reopening, init shows 20 again, and the screen confirms a gap that the record does not have. This is the worst part of the fault: the display hides the loss. 19 or 21 minutes go through the else branch and are stored as typed; only 20 is swallowed.

The second example is a record that already holds DAYS 0, HOURS 0 and MINUTES 20, written by some other route. init loads it unchanged, because the three values are not all zero. Then dataHasChanged writes "0" over the 20 although the user touches nothing. isDirty probably reports a change at that point, and a following save would remove the gap. So merely visiting the panel can alter such a record.

The values themselves cannot resolve this, since 0/0/20 is a legitimate entry and also the proposal. I need a separate piece of state that says whether a gap is wanted, and the user has to be able to see and set it. A check box above the fields does that: ticked means the record has its own gap, unticked means it has none.

I consider dropping the proposal and showing 0 minutes for an unset record. That removes the ambiguity with very little code, but it also takes away the hint of a reasonable value, which init provides on purpose. Another way is to remember whether the user has typed in a field. That fails in the very case that matters: someone who accepts the shown 20 types nothing, and an invisible flag would still treat the value as a mere proposal.

A marker stored with the record is also possible, but it would add a new parameter to saved data for something the existing ones already express. All zeros means no gap, anything else means a gap. So I derive the tick on loading: it is set when day, hour or minute differs from 0. DAYS, HOURS and MINUTES keep their names and their text values, and existing records need no conversion.

In init the order of the decision matters. Whether a gap is set has to be worked out from the loaded numbers before the minute is replaced by the proposal, otherwise every record would look as if it had one. After that the box gets its state and the three fields get their values as before. For an unset record the screen shows 0, 0 and 20 with the box unticked; for 0/0/20 from the record it shows the same numbers with the box ticked. Those two situations look identical today.

In dataHasChanged the text comparison goes away altogether. With the tick, all three texts are stored exactly as the fields give them. Without it, all three parameters are written as "0". The first example now stores "0", "0" and "20" once the user ticks the box, and the second keeps its 20 without anyone doing anything. An unset record that is only looked at still receives three zeros, which is what it gets now as well.

A visible box that has no effect on the fields would invite a new mistake: someone types 45 minutes, forgets the tick and loses the entry. For that reason the days, hours and minutes are disabled while the box is unticked, together with their labels. This does mean one more click before a gap can be entered for an unset record, and I accept that, because it is the decision the panel fails to ask for today. The two fill options are still written from their own boxes and do not depend on the new one.

The locking hangs on an item listener, and a listener only fires when the state changes. For an unset record the box starts unticked and is set to unticked again, so no event arrives. If I relied on the listener alone, the fields would remain open in exactly the case where they must be locked. jbInit therefore brings the fields in line once, right after the box is added; from then on the listener keeps them so, including when init ticks the box for a record with a gap.

Unticking the box on a record with, say, 2 days, 3 hours and 15 minutes leaves those numbers on view in the locked fields, while "0" is stored for each. I prefer that to clearing them, because a tick taken away by accident can be put back without retyping. After saving and reopening, the record counts as unset and the proposal of 0, 0 and 20 appears instead.

There remains a tick with 0 entered in all three fields. It stores three zeros, as that entry does today, and the box comes back unticked on the next load. That is consistent, since a gap of zero length and no gap are the same thing in the stored data, and I see no reason to refuse it. An emptied field is also passed on as its text, just as now; whether RTIntField can deliver an empty text still has to be checked, but nothing changes there.

The monitoring input panel creates this one with a Monitoring, asks dataHasChanged and calls saveData. None of those signatures changes, so it needs no adjustment. The label of the new box is a literal in the code, because a text from a resource file would need a new key there too; the umlaut is escaped so that the source encoding does not matter. The proposal of 20 becomes a named constant, as it is now purely a display value and no longer part of a comparison when storing. The position of the box should be looked at once on screen, since its bounds are fixed numbers.

A test should pin down the round trips. An unset record opened and checked gives zeros and an unticked box with locked fields. The same record with the box ticked gives "0", "0" and "20", and a fresh panel on it comes up ticked and editable. A record loaded with 0/0/20 keeps its 20 after dataHasChanged with no input. A record with 2/3/15 keeps its values while ticked and receives three zeros once unticked. The last two protect against both directions of the old confusion: losing a gap that exists, and keeping one that the user has switched off.

@@ -3,7 +3,9 @@
  * are filled: with the average or with the previous value. init loads DAYS, HOURS, MINUTES, CAVG
  * and CBEFORE into the fields. dataHasChanged writes them back and returns isDirty, and saveData
  * calls store. The two fill check boxes exclude each other through item listeners, but both may be
- * unticked.
+ * unticked. A further check box says whether the record has a gap at all. init ticks it when one of
+ * DAYS, HOURS and MINUTES is not 0. While it is unticked the gap fields are locked, 20 minutes may
+ * be shown as a suggestion, and dataHasChanged writes the gap as zeros.
  */
 package frontoffice.Gui.Monitoring.ParaPanel;
 
@@ -38,6 +40,16 @@
 	JLabel jLabel3 = new JLabel();  
 	JCheckBox cbFillAVG=null;   
 	private JCheckBox cbFillBefore;
+	/**
+	 * Minutes shown for a record without a gap. They are only a suggestion and are not stored
+	 * unless cbGapSet is ticked.
+	 */
+	private static final int SUGGESTED_GAP_MINUTES = 20;
+	/**
+	 * Ticked when the record has an allowed gap of its own. While it is unticked the gap is stored
+	 * as 0 days, 0 hours and 0 minutes, whatever the locked fields show.
+	 */
+	private JCheckBox cbGapSet;
 
 	/**
 	 *  Constructor for the DataGapParaPanel object
@@ -75,8 +87,12 @@
 		int hour = monitoring.getParaInt("HOURS"); 
 		int minute = monitoring.getParaInt("MINUTES"); 
 		
-		//Ohne gesetzte Lücke 20min als Vorgabe anzeigen.
-		if(day==0 && hour == 0 && minute == 0){minute = 20;}
+		// Must be decided before the suggestion replaces the minute, or every record would seem to
+		// have a gap.
+		boolean gapSet = day != 0 || hour != 0 || minute != 0;
+		//Ohne gesetzte Lücke 20min als Vorschlag anzeigen. Er gilt erst, wenn der Haken gesetzt wird.
+		if(!gapSet){minute = SUGGESTED_GAP_MINUTES;}
+		getCbGapSet().setSelected(gapSet);
 		jTFDays.setValue(day); 
 		jTFHours.setValue(hour);  
 		jTFMinute.setValue(minute); 
@@ -109,6 +125,10 @@
 
 		this.add(getJLabel2_1(), null);   
 		this.add(getJTFMinute(), null);
+		this.add(getCbGapSet(), null);
+		// The box starts unticked, and setting it to unticked again in init fires no event. So the
+		// fields are brought in line with it once here; later its item listener does this.
+		updateGapFields();
 		
 		// cbFillAVG is created here, not at its declaration, so it is null until jbInit runs. The
 		// listener in getCbFillBefore uses it and relies on it being set by the time a user
@@ -140,15 +160,17 @@
 	 */
 	public boolean dataHasChanged() { 
 		try {
-			monitoring.setPara("DAYS", jTFDays.getText());
-			monitoring.setPara("HOURS", jTFHours.getText()); 
-			// Reverses the display default in init: 0 days, 0 hours and 20 minutes is stored as
-			// MINUTES "0", so a record without a gap stays unset. A deliberately entered 20-minute
-			// gap is stored the same way and shows as 20 again on reload.
-			if(jTFDays.getText().equals("0") && jTFHours.getText().equals("0") && jTFMinute.getText().equals("20")){
+			// The tick decides whether there is a gap, not the values. With it the suggested 20
+			// minutes are stored like any other entry, without it the record stays unset or
+			// becomes unset.
+			if(getCbGapSet().isSelected()){
+				monitoring.setPara("DAYS", jTFDays.getText());
+				monitoring.setPara("HOURS", jTFHours.getText());
+				monitoring.setPara("MINUTES", jTFMinute.getText());
+			}else{
+				monitoring.setPara("DAYS", "0");
+				monitoring.setPara("HOURS", "0");
 				monitoring.setPara("MINUTES", "0");
-			}else{
-				monitoring.setPara("MINUTES", jTFMinute.getText()); 
 			}
 			monitoring.setPara("CAVG", cbFillAVG.isSelected());
 			monitoring.setPara("CBEFORE", getCbFillBefore().isSelected());
@@ -183,6 +205,42 @@
 
 		}
 		return jLabel2_1;
+	}
+	
+	/**
+	 * Created lazily and added by jbInit. Ticking it opens the gap fields. Unticking it locks them
+	 * but leaves their values on view, so a tick taken away by mistake can simply be put back.
+	 */
+	protected JCheckBox getCbGapSet() {
+		if(cbGapSet == null) {
+			cbGapSet = new JCheckBox("Erlaubte L\u00FCcke festlegen");
+			cbGapSet.addItemListener(new ItemListener() {
+				public void itemStateChanged(final ItemEvent e) {
+
+					// Both directions matter here, so the state change is not looked at.
+					updateGapFields();
+
+				}
+
+			});
+			cbGapSet.setFont(MyFont.getDefault());
+			cbGapSet.setBounds(15, 3, 302, 23);
+		}
+		return cbGapSet;
+	}
+	
+	/**
+	 * Opens days, hours and minutes for input only while cbGapSet is ticked. Otherwise a value
+	 * could be typed in that dataHasChanged would then not store.
+	 */
+	private void updateGapFields() {
+		boolean gapSet = getCbGapSet().isSelected();
+		jLabel1.setEnabled(gapSet);
+		jTFDays.setEnabled(gapSet);
+		jLabel2.setEnabled(gapSet);
+		jTFHours.setEnabled(gapSet);
+		getJLabel2_1().setEnabled(gapSet);
+		getJTFMinute().setEnabled(gapSet);
 	}
 	
 	protected RTIntField getJTFMinute() {
